The task class does two unrelated jobs inside one long switch in its execute method. The one-way binder request and the bundle call sit side by side as case bodies, and the modes are the bare numbers 0 and 1 in the constructors, the switch and the comments. This makes each path hard to read and to change alone, and the link between constructor, mode and payload cast is easy to break. Each path should be readable as its own unit, and the mode values should be named once. Callers must see exactly the same behaviour.

Today `execute` is a single `switch (mode)`. `case 0` casts `payload` to the `a_2` holder and takes its `c` as the `d_2` request. It null-checks the request, obtains the `ServiceProxy` from the client, writes the interface token and the present-or-absent options into a parcel, and transacts code 1 one-way. It then recycles the parcel in a `finally` and completes the notifier with null. `default` casts `payload` to a `Bundle` and hands it to the `BundleServiceProxy` with a `BundleCallback` around the notifier. The two bodies share nothing except the `client` and `notifier` parameters and the `payload` field. Sitting in one method, indented as case bodies with a trailing `break`, they read as one tangled routine.

The mode numbers are also spread out. The first constructor assigns `0`, the second assigns `1`, the switch tests `case 0`, and the comments on `mode` and `payload` repeat the numbers. The `payload` comment promises that the casts in `execute` always match the mode. That promise only holds if every one of these spots agrees, and nothing ties them together beyond matching literals.

I plan to name the two values once, as private constants `MODE_REQUEST` and `MODE_BUNDLE`, and use them in both constructors and in the dispatch. Then I split the two case bodies into private methods, `transactRequest` and `sendBundle`, each taking the same `client` and `notifier`. `execute` shrinks to a plain if/else that calls one or the other. The public `mode` field stays an `int` with the same values, 0 and 1, and `payload` stays a public `Object`. Anything that reads those fields gets the same values as before.

I considered two subclasses, one per mode, which would remove the mode and the casts entirely. Callers construct `RemoteTransactTask` directly, though, both with an `a_2` holder and with a `Bundle`, and they wrap it in `PluginMethodTask`. The class is also final, and its public fields may be read elsewhere. Splitting the type would ripple outward for no gain in this file. Typed fields per mode would run into the same problem, because `payload` is public. Private methods keep the surface untouched and still give each path its own readable body.

The existing semantics have one subtlety I must keep. The switch sends any mode other than 0 down the bundle path, and a comment says so. The new dispatch tests `mode == MODE_REQUEST` and sends everything else to `sendBundle`. That keeps the behaviour, and I move the comment to sit on the dispatch. The order of failures inside each path must not shift either. In the request path the holder cast comes first, then the `d_2` cast, then `Objects.requireNonNull`, and only then the client cast. So I pass the `c` client into the helper unchanged and cast it inside, in the same position as now. A caller that builds the task with `a_2(null)` still gets the same exception, at the same point, as today.

Both helpers declare `throws RemoteException`. The request path needs it for `transact`. For `sendBundle` it matches what `execute` already declares, and declaring it is harmless if `send` never throws it. The `try`/`finally` around `transact` moves unchanged. The parcel is still recycled whether or not the transaction throws, and `setResult(null)` still runs only after a successful send. I keep that comment as it is, because it stays true inside the helper. The class header comment speaks of Mode 0 and Mode 1, which are still the numeric values, so it needs no change. The `payload` comment refers to "the casts in execute", and after the split that is false, so I reword it to name the two helpers.

Take `new RemoteTransactTask(a_2(d_2(null)), null, false)` run against a `ServiceClient`. Now `mode` is 0 and `case 0` runs. The parcel gets the descriptor token and then `writeInt(0)` because the options are null, then `transact(1, parcel, null, FLAG_ONEWAY)`, recycle, and `setResult(null)`. Afterwards `mode` is still 0, which equals `MODE_REQUEST`, so `transactRequest` runs and performs the identical writes and call in the same order. With `d_2(RequestData(values))` the only difference is `writeInt(1)` followed by `writeToParcel`, in both versions.

Take `new RemoteTransactTask(Bundle().apply { putInt("count", 3) })` run against a `BundleClient`. Now `mode` is 1, so the switch falls to `default`, which casts the payload and calls `send` with a fresh `BundleCallback`. Afterwards `mode` is still 1 and differs from `MODE_REQUEST`, so `sendBundle` makes the same cast and the same call. The notifier is again left for the callback to complete. With a dead service the failure surfaces through that callback exactly as before, because nothing in that path changes.

A test should pin down the two byte layouts of the request parcel, the one-way flag and transaction code 1. It should check that the notifier completes with null only in the request path, and that the bundle path leaves completion to the callback. It should also confirm that `mode` reads 0 and 1 for the two constructors. The existing tests already exercise both paths through both client types, so they should keep passing unchanged and serve as the check that the split preserves behaviour.

@@ -26,61 +26,71 @@
 
 public final class RemoteTransactTask extends ApiCallTask {
 
-    // 0: writes the request to the service binder; 1: sends a bundle call
+    /** Mode value for the one-way request written to the service binder. */
+    private static final int MODE_REQUEST = 0;
+    /** Mode value for the bundle call. */
+    private static final int MODE_BUNDLE = 1;
+
+    // MODE_REQUEST (0): writes the request to the service binder; MODE_BUNDLE (1): sends a bundle call
     public final int mode;
     /**
-     * Holds the method holder in mode 0 and the Bundle in mode 1. Both fields are final and set
-     * together, so the casts in execute always match the mode.
+     * Holds the method holder in MODE_REQUEST and the Bundle in MODE_BUNDLE. Both fields are final
+     * and set together, so the casts in transactRequest and sendBundle always match the mode.
      */
     public final Object payload;
 
     public RemoteTransactTask(kotlin.reflect.jvm.internal.a_2 method, ApiFeature[] features, boolean autoResolve) {
         super(features, autoResolve, 0);
-        this.mode = 0;
+        this.mode = MODE_REQUEST;
         this.payload = method;
     }
 
     public RemoteTransactTask(Bundle extras) {
         super(null, false, 13202);
-        this.mode = 1;
+        this.mode = MODE_BUNDLE;
         this.payload = extras;
     }
 
     @Override
     public final void execute(com.google.android.gms.common.api.c client, Notifier notifier) throws RemoteException {
-        switch (mode) {
-            case 0:
-                kotlin.reflect.jvm.internal.a_2 holder = (kotlin.reflect.jvm.internal.a_2) payload;
-                io.flutter.embedding.engine.systemchannels.d_2 request =
-                        (io.flutter.embedding.engine.systemchannels.d_2) holder.c;
-                Objects.requireNonNull(request);
-                BaseProxy proxy = (ServiceProxy) ((ServiceClient) client).getService();
-                Parcel parcel = Parcel.obtain();
-                parcel.writeInterfaceToken(proxy.descriptor);
-                Parcelable options = request.d;
-                // A leading 1 or 0 marks whether the parcelable follows, so the receiver can tell
-                // a null option from a written one.
-                if (options == null) {
-                    parcel.writeInt(0);
-                } else {
-                    parcel.writeInt(1);
-                    options.writeToParcel(parcel, 0);
-                }
-                try {
-                    // transaction code 1, one-way call
-                    proxy.remote.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    // The parcel is recycled even if transact throws, and setResult below runs
-                    // only after a successful send.
-                    parcel.recycle();
-                }
-                notifier.setResult(null);
-                break;
-            // Any mode other than 0 takes the bundle path.
-            default:
-                Bundle extras = (Bundle) payload;
-                ((BundleServiceProxy) ((BundleClient) client).getService()).send(new BundleCallback(notifier), extras);
-                break;
+        // Any mode other than MODE_REQUEST takes the bundle path.
+        if (mode == MODE_REQUEST) {
+            transactRequest(client, notifier);
+        } else {
+            sendBundle(client, notifier);
         }
     }
+
+    private void transactRequest(com.google.android.gms.common.api.c client, Notifier notifier) throws RemoteException {
+        kotlin.reflect.jvm.internal.a_2 holder = (kotlin.reflect.jvm.internal.a_2) payload;
+        io.flutter.embedding.engine.systemchannels.d_2 request =
+                (io.flutter.embedding.engine.systemchannels.d_2) holder.c;
+        Objects.requireNonNull(request);
+        BaseProxy proxy = (ServiceProxy) ((ServiceClient) client).getService();
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInterfaceToken(proxy.descriptor);
+        Parcelable options = request.d;
+        // A leading 1 or 0 marks whether the parcelable follows, so the receiver can tell
+        // a null option from a written one.
+        if (options == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            options.writeToParcel(parcel, 0);
+        }
+        try {
+            // transaction code 1, one-way call
+            proxy.remote.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            // The parcel is recycled even if transact throws, and setResult below runs
+            // only after a successful send.
+            parcel.recycle();
+        }
+        notifier.setResult(null);
+    }
+
+    private void sendBundle(com.google.android.gms.common.api.c client, Notifier notifier) throws RemoteException {
+        Bundle extras = (Bundle) payload;
+        ((BundleServiceProxy) ((BundleClient) client).getService()).send(new BundleCallback(notifier), extras);
+    }
 }
